Rebuilding worklists from the command line prints one "Rebuild worklist for workitem:" line for every work item the loop visits. On a large installation that floods the console or log and buries the start, finish and elapsed-time lines that operators actually want to see. I'd like a quiet mode, enabled with a `-quiet` command-line switch or by callers that invoke the procedure directly. It should drop the per-item lines and instead report how many work items were rebuilt. Existing invocations, with only an id or with no arguments, must behave and print exactly as they do today.

Today `executeCmdLine` takes the work-item id from `args[0]` through `GXutil.val(args[0], ".")` and falls back to 0 when the array is empty. It ignores every other argument. `privateExecute` then walks cursor 1 and, for each row, prints the "Rebuild worklist for workitem: " line before calling `pwfupdwrklstitem` and committing both stores. There is no way to turn that per-row output off. The only totals printed at the end are the elapsed time and the count read from cursor 3, which is reported as " workitems created". So a quieter run would still need some summary of what the loop itself did.

I want to keep one purpose: a quiet switch. When it is on, the per-item line is suppressed and a single summary line appears after the loop. When it is off, nothing about the output changes. That means counting the rows the loop processes. I hold the count in a new field, `AV31processed`, which sits next to the other `AV` fields and is reset in `initialize`. The flag itself goes in `AV30Quiet`. `execute_int` stores it alongside the id before `initialize` runs, because `initialize` never touches it. The comment that explains that ordering is updated to mention the flag.

For callers, the existing `execute(long)` keeps its signature and now delegates with `false`. Both wrappers in the program that call `execute(aP0)` therefore keep their current output. A new overload, `execute(long, boolean)`, lets Java callers ask for quiet mode directly. I prefer an overload to changing the signature, because those wrappers must keep compiling.

On the command line, I could simply look at `args[1]`. But an operator typing `-quiet 23003` would then get the id parsed from "-quiet", which is surprising. Instead I scan the arguments. Any argument equal to `-quiet`, ignoring case, sets the flag. The first argument that is not the switch is parsed as the id with the same `GXutil.val(..., ".")` call and the same truncation to long. Arguments after that are ignored, as they are now. With no usable argument the id stays 0, which matches the old `ArrayIndexOutOfBoundsException` fallback. The try/catch is no longer needed because the loop never indexes past `args.length`.

Here are two examples. With `{"23003"}` the current code runs id 23003 and prints one line per work item. The new code also runs id 23003 with quiet off, so the output is identical, and this is the case the command-line test exercises. With `{"23003", "-quiet"}` the current code also runs id 23003 and prints every per-item line, because the second argument is ignored. The new code runs id 23003, prints no per-item lines, and after `pr_default.close(1)` prints the count followed by " workitems rebuilt". If the loop visits three rows, that line reads "3 workitems rebuilt". `{"-quiet", "23003"}` behaves the same way. `{"-quiet"}` alone runs with id 0 in quiet mode.

The summary line is printed only in quiet mode. That keeps the non-quiet output byte for byte the same. The text goes through `httpContext.getMessage` like every other message here, so it can be translated, and the number is formatted with `GXutil.trim(GXutil.str(..., 10, 0))` just as the final count already is. The counter is incremented after `pwfupdwrklstitem` and the commits return. An exception in the middle of an item therefore leaves that item uncounted, although in that case the summary line would not be reached anyway.

Edge cases come down to empty input and repeated switches. An empty argument array yields id 0, quiet off. A repeated `-quiet` is harmless. A second numeric argument is ignored as before. Because `AV31processed` is reset in `initialize`, and `execute_int` calls `initialize` on every run, reusing an instance does not carry a count over.

A test should pin down several things. Running with `{"23003"}` must print the per-item lines and no " workitems rebuilt" line. Running with `{"23003", "-quiet"}` and with `{"-QUIET", "23003"}` must both target id 23003, suppress the per-item lines and print the rebuilt count. Calling `execute(23003)` through the one-argument method must stay non-quiet.

@@ -79,19 +79,26 @@
 
    public void executeCmdLine( String args[] )
    {
-      long aP0_WFItemId ;
-	  try
-	  {	
-      	// Parses args[0] with "." as the decimal separator and truncates it to a long, so "42"
-      	// becomes 42.
-      	aP0_WFItemId = (long)(GXutil.val(args[0], "."));
-	  }
-	  catch (ArrayIndexOutOfBoundsException e){
-		// With no argument, the id is 0.
-		aP0_WFItemId = 0;
-	  }
-		
-      execute(aP0_WFItemId);
+      // With no argument, the id is 0.
+      long aP0_WFItemId = 0 ;
+      boolean aP1_Quiet = false ;
+      boolean idParsed = false ;
+      for ( int i = 0 ; i < args.length ; i++ )
+      {
+         // "-quiet" (any case) may appear anywhere and suppresses the per-workitem lines.
+         if ( "-quiet".equalsIgnoreCase(args[i]) )
+         {
+            aP1_Quiet = true ;
+         }
+         else if ( ! idParsed )
+         {
+            // Parses the first other argument with "." as the decimal separator and truncates
+            // it to a long, so "42" becomes 42.
+            aP0_WFItemId = (long)(GXutil.val(args[i], "."));
+            idParsed = true ;
+         }
+      }
+      execute(aP0_WFItemId, aP1_Quiet);
    }
 
    public apwfrebuildworklistsaux( int remoteHandle )
@@ -107,16 +114,28 @@
 
    public void execute( long aP0_WFItemId )
    {
-      execute_int(aP0_WFItemId);
-   }
-
-   /**
-    * The id is stored before initialize, and initialize must run before privateExecute, because
-    * privateExecute uses the providers and buffers created there.
-    */
-   private void execute_int( long aP0_WFItemId )
+      execute_int(aP0_WFItemId, false);
+   }
+
+   /**
+    * Runs the rebuild; when aP1_Quiet is true the per-workitem lines are replaced by a single
+    * count of rebuilt work items.
+    */
+   public void execute( long aP0_WFItemId ,
+                        boolean aP1_Quiet )
+   {
+      execute_int(aP0_WFItemId, aP1_Quiet);
+   }
+
+   /**
+    * The id and quiet flag are stored before initialize, and initialize must run before
+    * privateExecute, because privateExecute uses the providers and buffers created there.
+    */
+   private void execute_int( long aP0_WFItemId ,
+                             boolean aP1_Quiet )
    {
       apwfrebuildworklistsaux.this.AV23WFItemId = aP0_WFItemId;
+      apwfrebuildworklistsaux.this.AV30Quiet = aP1_Quiet;
       initialize();
       privateExecute();
    }
@@ -146,15 +165,24 @@
          A258WFItemStsAct = P00BM3_A258WFItemStsAct[0] ;
          A81WFItemId = P00BM3_A81WFItemId[0] ;
          A245WFTaskCls = P00BM3_A245WFTaskCls[0] ;
-         System.out.println( httpContext.getMessage( "Rebuild worklist for workitem: ", "") + GXutil.trim( GXutil.str( A81WFItemId, 10, 0))) ;
+         if ( ! AV30Quiet )
+         {
+            System.out.println( httpContext.getMessage( "Rebuild worklist for workitem: ", "") + GXutil.trim( GXutil.str( A81WFItemId, 10, 0))) ;
+         }
          // Each work item is processed, and both stores are committed, before the next row is
          // read.
          new com.tortelor.pwfupdwrklstitem(remoteHandle, context).execute( A81WFItemId) ;
          Application.commit(context, remoteHandle, "GAM", pr_gam, "apwfrebuildworklistsaux");
          Application.commit(context, remoteHandle, getTorteLorDataStore(), pr_default, "apwfrebuildworklistsaux");
+         AV31processed = (long)(AV31processed+1) ;
          pr_default.readNext(1);
       }
       pr_default.close(1);
+      // In quiet mode a single count replaces the per-workitem lines.
+      if ( AV30Quiet )
+      {
+         System.out.println( GXutil.trim( GXutil.str( AV31processed, 10, 0)) + httpContext.getMessage( " workitems rebuilt", "")) ;
+      }
       // Cursor 2 runs without parameters and is followed by a cache update for WFUsers and a
       // commit.
       pr_default.execute(2);
@@ -214,6 +242,7 @@
       A245WFTaskCls = "" ;
       P00BM5_AV9count = new long[1] ;
       AV28duration = "" ;
+      AV31processed = 0 ;
       GXt_char1 = "" ;
       GXv_char2 = new String[1] ;
       // The GAM provider registers no result buffers.
@@ -252,6 +281,8 @@
    private long A81WFItemId ;
    private long AV9count ;
    private long cV9count ;
+   private boolean AV30Quiet ;
+   private long AV31processed ;
    private String scmdbuf ;
    private String A245WFTaskCls ;
    private String AV28duration ;
